The tests for the coin shop and the redeem codes claim more than they check. The redeem test is named for a code giving its days once, yet it never enters the redeemed code a second time. The shop test sees a shortage message, but does not check that the refusal left the coins alone, nor that the shop still refuses once the balance has dropped. Please cover repeat attempts and an unknown code, and check that every refusal leaves the stored coins as they were, because a double redemption or a wrong charge would pass today.

The redeem test carries its promise in its name: a code gives its days once. What it does is enter a code that a colleague has already used, see the refusal, then enter a valid code, confirm the exchange and look for 33 remaining days on the profile. The valid code is never entered again. If redeeming it failed to mark it as spent, everything here would still pass, because the only used code in play is one that starts out used. The word "once" is therefore untested for the very code the user redeems.

The shop test has a similar hole. It asks for a year, which costs 1000 coins against a balance of 120, and reads the shortage toast. It then moves straight on to buying a month. The stored balance is read only after the month is bought, where it must be 20. That final figure does cover a refusal that wrongly takes coins, but only indirectly: the failure would surface several steps later and look like a fault in the purchase. Reading the stored balance right after the refusal and expecting 120 puts the failure where the cause is.

The other missing shop case is the second purchase. After the month is bought the user holds 20 coins, and a month costs 100. The present test goes from the balance check directly to the bill, so it never learns whether the shop judges the new balance or one it remembers from earlier. Opening the shop again from the profile and asking for another month must give the same shortage message. With a stale 120 the purchase would look affordable, no shortage toast would come, and the wait for it would not be met.

I put that second attempt before the bill is opened, not after it. The bill check already expects 100 coins spent and none earned. If the bill is read after both refusals, the same total also says that neither refused purchase left a charge behind. No bill expectation has to change for this; it simply covers more of the story.

Repeated waits for a toast need care. The latest toast stays recorded, so a second wait for the same text could be satisfied at once by the earlier message, and the test would prove nothing. Clearing the recorded toasts just before each repeated attempt solves this: the next text seen must come from the new attempt. I clear before acting instead of right after reading, since an exchange in between might show a message of its own, and that one must not be mistaken for the refusal either.

For the codes, the refusal text covers two situations, an invalid code and a used one, and only the used one is exercised. I add a code that is not meant to exist, XR2024NONE, and expect the same message. It follows the shape of the other codes, so a format check on the input probably treats it the same way. It still has to be checked that the seed does not contain it. It goes between the used code and the valid one, in the same input field, so it also shows that one refusal does not stop the field from checking the next entry.

The spent code gets a fresh page. After the success dialog is confirmed I do not want to depend on whether the old page stays open, so I open the code page again from the profile and enter XR2024SPRING there. Today that entry never happens. With the new steps the first entry takes the remaining days from 3 to 33, and the second must be answered with the refusal, with the profile still at 33 and not 63. The profile check alone is a weak witness, because it could be showing a value loaded earlier; the refusal message is the real evidence, and the days check supports it.

Coins matter in the redeem test as well. A code is paid for with the code, so the stored balance should be 120 after the two rejected codes and still 120 after the redemption and its refused repeat. That gives the second test a look at the stored state, which it lacks today. Since the balance is now read in several places, a small private helper returns the stored coin value, and the existing expectation of 20 uses it with the same record and field as before.

I consider separate tests for each refusal, but both repeat cases need the completed exchange as their starting point. Splitting them would replay the whole purchase or redemption only to reach the state the present tests already stand in. Extending the two flows keeps the setup single and reads as one user's visit. All expectations that exist now remain, with the same texts and values.

The header comment and the class comment describe what the tests cover, so both have to mention the repeat attempts, the unknown code and the untouched balance. Nothing outside the tests changes. Whether the backend behind them really marks a redeemed code as spent is probably so, given the class comment, but it is exactly what the new steps are there to establish, and a failure there would be a finding and no reason to soften the check.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the coin shop and redeem codes for user 101 against the me.json seed. The
- * first refuses a year costing 1000 coins, then buys a month with 100 of the user's 120 coins. It
- * then checks the profile, the stored balance and the bill. The second rejects a used code and
- * redeems a valid one for 30 days.
+ * first refuses a year costing 1000 coins, then buys a month with 100 of the user's 120 coins and
+ * is refused another month with the 20 left. On the way it checks the profile, the stored balance
+ * and the bill. The second rejects a used and an unknown code, redeems a valid one for 30 days and
+ * is refused when it enters that code again. No refusal changes the stored balance.
  */
 package com.torvetec.inside.ui.my.paymentcenter;
 
@@ -25,7 +26,10 @@
 
 import me.goldze.mvvmhabit.base.ContainerActivity;
 
-/** The shop exchanges my coins for days of a service, kept in my bill; a redeem code gives its days once. */
+/**
+ * The shop exchanges my coins for days of a service, kept in my bill; a redeem code gives its days once.
+ * A refused exchange or code leaves my coins as they were.
+ */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(qualifiers = "w360dp-h800dp")
 public class PayShopFragmentTest {
@@ -48,6 +52,7 @@
         click(shop, "立即兑换");
         // The shortage toast is awaited rather than read at once.
         assertEquals("金币不足，请先充值", Backend.await(ShadowToast::getTextOfLatestToast));
+        assertEquals("120", storedCoins());                      // the refusal took nothing
         click(shop, "1个月");
         click(shop, "立即兑换");
         Screens.find(shop, "兑换成功");
@@ -56,7 +61,19 @@
         Screens.find(profile, "20币");                            // the profile follows the exchange
         Screens.find(profile, "剩余55天");
         // The stored coin balance drops from 120 to 20, the month's price of 100.
-        assertEquals("20", backend.server.store().records("sys/cm/user/amount").get(0).get("coin").getAsString());
+        assertEquals("20", storedCoins());
+
+        // The 20 coins left do not pay for another month, so the shop now refuses what it just sold.
+        ShadowToast.reset();                                     // only a new shortage toast counts
+        click(profile, "积分商城");
+        ContainerActivity shopAgain = Screens.openNext();
+        click(shopAgain, "1个月");
+        click(shopAgain, "立即兑换");
+        assertEquals("金币不足，请先充值", Backend.await(ShadowToast::getTextOfLatestToast));
+        assertEquals("20", storedCoins());
+        Screens.find(profile, "20币");
+        Screens.find(profile, "剩余55天");
+
         click(profile, "账单");                                     // this month's bill has the exchange
         ContainerActivity bill = Screens.openNext();
         // The bill totals 100 coins spent and none earned, with the exchange as a -100 line.
@@ -79,6 +96,10 @@
         // Setting the text is enough to have the code checked; no button is tapped.
         input.setText("XR2023USED");                              // already used by a colleague
         assertEquals("兑换码无效或已使用", Backend.await(ShadowToast::getTextOfLatestToast));
+        ShadowToast.reset();                                     // only a new refusal counts
+        input.setText("XR2024NONE");                              // never issued
+        assertEquals("兑换码无效或已使用", Backend.await(ShadowToast::getTextOfLatestToast));
+        assertEquals("120", storedCoins());
         input.setText("XR2024SPRING");
         Screens.find(code, "核验结果：房源推广30天");
         click(code, "立即兑换");
@@ -87,5 +108,20 @@
         click(code, "确定");
         // The valid code adds its 30 days: 3 remaining become 33.
         Screens.find(profile, "剩余33天");
+
+        // The same code is spent now: entered on a fresh page it is refused like any used one.
+        ShadowToast.reset();
+        click(profile, "兑换码");
+        ContainerActivity codeAgain = Screens.openNext();
+        EditText inputAgain = codeAgain.findViewById(R.id.et_remarks);
+        inputAgain.setText("XR2024SPRING");
+        assertEquals("兑换码无效或已使用", Backend.await(ShadowToast::getTextOfLatestToast));
+        Screens.find(profile, "剩余33天");
+        assertEquals("120", storedCoins());                      // codes never cost coins
+    }
+
+    /** The coin balance as the server stores it, whatever the screens show. */
+    private String storedCoins() throws Exception {
+        return backend.server.store().records("sys/cm/user/amount").get(0).get("coin").getAsString();
     }
 }
